When the station drops out, the service asks the player to load again the instant an error arrives, so a long outage becomes a tight loop of failed attempts. If the server simply closes the stream, nothing is retried and the radio goes silent. The processor is also kept awake for only the first ten minutes. Playback should recover unattended: waits that grow up to half a minute, a prompt attempt when a network returns or the listener resumes, a return to the live position, and no attempts while paused or after pauseFm. The device must stay awake while playing or waiting to reconnect.

The whole recovery story today is one line: onPlayerError calls exoPlayer!!.prepare() at once. That is fine for a single hiccup, because playWhenReady stays true and sound resumes once loading succeeds. It is poor for anything longer. With no network at all, each prepare fails again, the failure calls onPlayerError again, and the cycle repeats as fast as the player can report errors. It costs battery in an outage and hits a struggling station server with needless requests.

The second gap is a stream that ends instead of failing. A radio station has no natural end, so when the server closes the connection cleanly and the player reaches STATE_ENDED, that is an outage too. No error accompanies it, so onPlayerError is never reached. Calling prepare alone would not help either, since the player only acts on it from the idle state. The ended case therefore needs a stop first, then a fresh prepare.

The third gap is the processor. callRadio takes a partial wake lock for 10 * 60 * 1000L milliseconds and keeps no reference to it. For a listener who plays for 25 minutes with the screen off, that lock lapses at 600000 ms and the remaining 15 minutes have no lock from this code. The recovery work makes this matter more: a delayed task on a Handler counts uptime, so if the device sleeps during a wait, the next attempt slips until something else wakes it.

For the waits I choose doubling from one second with a cap of thirty. The attempt counter gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later failure. Under the present lines those same six failures each lead to prepare with a wait of 0 ms. I limit the shift to five places, so the sixth value is 32000 before the cap trims it to 30000 and a very long outage cannot overflow the arithmetic. I keep trying without limit, because the present code never gives up either, and a station that returns after an hour should be heard again.

Deciding when to reset the counter needs care. Resetting as soon as the player is ready looks natural, but a server that accepts a connection and drops it two seconds later would bring the delay back to one second each time. I reset only after ten seconds of uninterrupted playing, using onIsPlayingChanged to start and cancel that timer. A stream that plays for two seconds and drops keeps climbing towards the cap, while one that plays for a minute starts again from one second at its next failure.

Waiting thirty seconds is unpleasant when the cause is plain, such as leaving a tunnel. So the service watches for networks with internet capability and tries at once when one becomes available. The callback arrives off the main thread, while the player is created in onCreate and belongs to the main thread, so the callback only posts to the main-looper Handler. Registration also reports networks that already exist, which is harmless because nothing happens unless the stream is marked as lost. If an attempt is already under way when the network appears, that attempt runs its course, and at worst one full wait follows.

I could lean on the network signal alone and drop the timers. That fails for the common case where the phone is online and the station is down, since no network event ever comes. The timers must be the base and the network signal a shortcut. Network callbacks need API level 21, so I guard on that and leave older devices with the timers only. I also catch a failed registration, as losing the shortcut should not prevent the radio from playing.

Pausing deserves its own rule. If the stream fails while playWhenReady is false, the present code prepares immediately and loads audio nobody is listening to. I only mark the stream as lost in that case. When playWhenReady becomes true again, whether through start or directly on the player, onPlayWhenReadyChanged sees the mark and reconnects without a wait. Pausing in the middle of a wait removes the pending attempt and releases the lock held for it, but keeps the mark, so resuming still works.

pauseFm is different, because it means stop. MainActivity, PlayRecordingActivity and HomeFragment all call it, and a pending attempt that brought the station back after such a call would be a nasty surprise. So it clears the mark, the counter and the pending task before stopping the player. callRadio does the same before loading a station, so a leftover attempt from the previous one cannot interfere and the new one starts with short waits. onDestroy clears everything too, and stops watching the network.

That is why the reconnect state belongs in the companion beside the player: the static pauseFm has to reach it without a service instance. Only the network callback stays on the instance, because its lifetime matches onCreate and onDestroy. The player remains a public companion property with the same type, and the signatures of pauseFm and initialize do not change, so existing callers compile as before.

Each attempt also moves to the default position before preparing. For a live HLS stream, a listener who pauses for a long time can return to a position that has left the server's window. Preparing again from the same place, as now, runs into the same error. Seeking to the default position returns to the live point. For a plain progressive station there is no meaningful older position to preserve, so the same step suits both.

For staying awake I let the player manage its own lock through WAKE_MODE_LOCAL. It then holds the processor while it buffers or plays with playWhenReady set, and lets go when paused or stopped, which replaces the ten-minute lock with something that follows actual playback. The network wake mode would add a Wi-Fi lock as well, but the service already takes one. The player holds nothing while idle after an error, so a separate lock covers each wait, with a timeout of the delay plus five seconds. A 30000 ms wait gives a 35000 ms timeout, so even a missed release cannot drain the battery for long.

One point still has to be checked in the callers. HomeFragment releases the player directly as well as calling pauseFm. If pauseFm probably runs first, no attempt is left pending, but a release on its own during a wait would let the task reach a released player. The same goes for any code that calls stop on the player directly: during a wait only pauseFm or a pause tells the service that the silence is intended.

Tests should use a controllable main looper and a fake player. They should pin the delays of 1000 up to 30000 ms, that STATE_ENDED leads to stop, seek and prepare in that order, and that nine seconds of playing keep the counter while ten reset it. They should also check that a failure while paused causes no prepare until playback is wanted, that pauseFm during a wait leaves no later prepare, and that a network arriving during a wait causes exactly one immediate attempt, with the delayed one gone.

@@ -4,8 +4,9 @@
  * on the companion, then starts the service with an action intent. The enable action builds a
  * media source for that URL and starts playback; the disable action stops the service. Player
  * callbacks read the station name from metadata tracks and the title from media metadata, and post
- * RadioMetaData events on EventBus, while a PauseMusicEvent on the bus pauses playback. The
- * player, URL and Wi-Fi lock live in the companion, so its static pause, stop and start helpers
+ * RadioMetaData events on EventBus, while a PauseMusicEvent on the bus pauses playback. A stream
+ * that fails or ends is connected again after growing waits, or at once when a network comes back.
+ * The player, URL, locks and reconnect state live in the companion, so its static pause, stop and start helpers
  * act on the same player the running service uses.
  */
 package com.renbetra.radiomixvalleduparco.services
@@ -13,9 +14,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
@@ -61,6 +69,11 @@
     private var radioName: String? = ""
     private var title: String? = null
 
+    /**
+     * Set while this service listens for networks, so that onDestroy can take it back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             val action = intent.action
@@ -102,6 +115,11 @@
             // Registration here is paired with unregister in onDestroy and is what lets pauseEvent
             // receive bus events.
             EventBus.getDefault().register(this)
+            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            reconnectWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "radio:reconnect")
+            // Without counting, a new wait just renews the lock and one release always frees it.
+            reconnectWakeLock?.setReferenceCounted(false)
+            watchNetwork()
             val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
             val videoTrackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
             val trackSelector = DefaultTrackSelector(this,videoTrackSelectionFactory)
@@ -113,8 +131,10 @@
             val audioAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MUSIC).build()
             // Passing true for audio focus lets the player request focus itself and pause or duck
             // when another app takes it.
+            // The wake mode keeps the CPU running for as long as the player buffers or plays, and
+            // lets go when it is paused or stopped.
             exoPlayer = ExoPlayer.Builder(this).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).setAudioAttributes(
-                audioAttributes, true).build()
+                audioAttributes, true).setWakeMode(C.WAKE_MODE_LOCAL).build()
         } catch (e: NullPointerException) {
             e.printStackTrace()
             Toast.makeText(this, "Unable to play This Station", Toast.LENGTH_SHORT).show()
@@ -134,6 +154,9 @@
                 val mediaItem = MediaItem.fromUri(uri!!)
                 val mainRadioPlay: MediaSource
                 val player = exoPlayer!!
+                // An attempt still waiting belongs to the station before, and the new one starts
+                // with short waits again.
+                cancelReconnect()
                 // The contains test alone decides the case, so "…/live.m3u8?token=x" goes to HLS,
                 // while a URL without ".m3u8", such as "…/stream.mp3", goes to the progressive
                 // source.
@@ -163,11 +186,6 @@
                 // stream keeps loading.
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "RadiophonyLock")
                 wifiLock!!.acquire()
-                val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
-                val mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag")
-                // The partial wake lock keeps the CPU running for 10 × 60 × 1000 = 600000 ms and
-                // then lets go by itself; no reference to it is kept.
-                mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
                 player.playWhenReady = true
                 player.addListener(this)
             }
@@ -183,9 +201,67 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Any playback error re-prepares the current source, and since playWhenReady stays true,
-        // playback resumes once it loads.
-        exoPlayer!!.prepare()
+        // Any playback error leads to a new attempt, and since playWhenReady stays true, playback
+        // resumes once the source loads.
+        scheduleReconnect()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // A radio station has no end of its own, so an ended stream means that the server closed
+        // the connection.
+        if (playbackState == Player.STATE_ENDED) {
+            scheduleReconnect()
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            // A stream lost before or during the pause is fetched again without a wait.
+            reconnectNow()
+        } else {
+            // Nobody is listening, so the attempts rest until playback is wanted again.
+            suspendReconnect()
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Only steady playback brings back the short waits; a server that accepts and soon drops
+        // the connection keeps making them longer.
+        reconnectHandler.removeCallbacks(steadyTask)
+        if (isPlaying) {
+            reconnectHandler.postDelayed(steadyTask, STEADY_PLAYBACK_MS)
+        }
+    }
+
+    private fun watchNetwork() {
+        // Older devices have no network callbacks and rely on the timed attempts alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This arrives on another thread, while the player belongs to the main one.
+                    reconnectHandler.post { reconnectNow() }
+                }
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onTracksChanged(tracksInfo: Tracks) {
@@ -243,6 +319,9 @@
 
     override fun onDestroy() {
         try {
+            // No attempt may reach the player once it is released below.
+            cancelReconnect()
+            unwatchNetwork()
             EventBus.getDefault().unregister(this)
             if (exoPlayer != null) {
                 // The player is stopped before it is released.
@@ -268,6 +347,67 @@
         private var context:Context?=null
         private var wifiLock:WifiManager.WifiLock? = null
 
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val RECONNECT_LOCK_MARGIN_MS = 5000L
+        private const val STEADY_PLAYBACK_MS = 10000L
+
+        /**
+         * True from the moment the stream fails or ends until the next attempt starts.
+         */
+        private var streamLost = false
+        private var reconnectAttempts = 0
+        private var reconnectWakeLock: PowerManager.WakeLock? = null
+        private val reconnectHandler = Handler(Looper.getMainLooper())
+        private val reconnectTask = Runnable { reconnect() }
+        private val steadyTask = Runnable { reconnectAttempts = 0 }
+
+        private fun scheduleReconnect() {
+            streamLost = true
+            reconnectHandler.removeCallbacks(reconnectTask)
+            // While paused the loss is only remembered; reconnectNow picks it up on resume.
+            if (exoPlayer?.playWhenReady != true) return
+            // The waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time.
+            val delay = minOf(RECONNECT_FIRST_DELAY_MS shl reconnectAttempts.coerceAtMost(5), RECONNECT_MAX_DELAY_MS)
+            reconnectAttempts++
+            // The failed player holds no lock of its own, and a sleeping CPU would hold up the
+            // handler. The margin lasts until the player has taken over again.
+            reconnectWakeLock?.acquire(delay + RECONNECT_LOCK_MARGIN_MS)
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        }
+
+        private fun reconnectNow() {
+            if (streamLost && exoPlayer?.playWhenReady == true) {
+                reconnectAttempts = 0
+                reconnectHandler.removeCallbacks(reconnectTask)
+                reconnect()
+            }
+        }
+
+        private fun reconnect() {
+            streamLost = false
+            val player = exoPlayer ?: return
+            // prepare only works from the idle state, which an ended player has not reached.
+            if (player.playbackState != Player.STATE_IDLE) {
+                player.stop()
+            }
+            // The old position may have left the live window, so playback returns to the live
+            // point.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        private fun suspendReconnect() {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectWakeLock?.takeIf { it.isHeld }?.release()
+        }
+
+        private fun cancelReconnect() {
+            suspendReconnect()
+            streamLost = false
+            reconnectAttempts = 0
+        }
+
         @JvmStatic
         fun initialize(context: Context?,station:String?) {
             Companion.context = context
@@ -280,6 +420,8 @@
             exoPlayer?.playWhenReady = false
         }
         fun pauseFm() {
+          // A stop is meant to last, so a waiting attempt must not bring the station back.
+          cancelReconnect()
           try{
               if (exoPlayer != null)
                   exoPlayer?.stop()
